The coin spent history list checks whether the app language is Arabic, but both branches do the same thing, so Arabic users get rows laid out left to right. In a right-to-left row the spent amount must still read "-20", not "20-".

When a row holder is created, `onCreateViewHolder` reads `prefMainSettingLanguage` and compares it with "ar". Both branches of that `if` inflate `item_coin_spent_list` with exactly the same call, so the language check has no effect. An Arabic user sees each row in the same left-to-right order as everyone else. The check was clearly meant to give Arabic its own row presentation, and it never does.

The direct fix is to inflate once and then set the row's layout direction from the setting. For "ar" I set `View.LAYOUT_DIRECTION_RTL`. Otherwise I set `View.LAYOUT_DIRECTION_INHERIT`, so non-Arabic rows behave exactly as today and keep following whatever direction the parent provides. I prefer this to adding a separate Arabic layout resource. The row content is the same, only mirrored, and a direction flag on the root lets the existing layout mirror itself, probably through its start/end attributes. The attachToRoot comment stays with the single remaining inflate call.

Mirroring the row creates a second issue in `onBindViewHolder`. The amount is built as "-" + `getCoins_spent()`, so a stored 20 becomes "-20". In a right-to-left context the bidirectional algorithm treats a leading hyphen that is not between two digits as neutral, resolves it to the paragraph direction, and draws it after the number. The user would see "20-". To prevent that I pin `txtAmount` to `View.TEXT_DIRECTION_LTR`, so the sign stays before the digits whatever the row direction is. Setting it on every bind also keeps recycled holders consistent. The author name, title and date keep their default text direction, so Arabic text in them still flows naturally.

Examples: with the setting "ar" and 20 coins spent, the row is mirrored today in neither its order nor its text. Afterwards the row is right-to-left and the amount still reads "-20". With the setting "en", the row inherits its direction as before and shows "-20" unchanged. A test should inflate a holder with the preference at "ar" and check that the root's layout direction is RTL and `txtAmount`'s text direction is LTR. With any other value, it should check that the layout direction is INHERIT.

@@ -47,12 +47,15 @@
         // The main setting language is read again each time a new row holder is made.
         mainSettinglanguage = AppPreference.getStringPref(context, "prefMainSettingLanguage", "mainSettingLaunage");
 
+        // attachToRoot is false so the row gets layout params from parent while the
+        // RecyclerView does the attaching.
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coin_spent_list, parent, false);
+
         if (mainSettinglanguage != null && mainSettinglanguage.equals("ar")) {
-            // attachToRoot is false so the row gets layout params from parent while the
-            // RecyclerView does the attaching.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coin_spent_list, parent, false);
+            // Arabic rows are mirrored so they follow right-to-left reading order.
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coin_spent_list, parent, false);
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
         }
 
         return new CoinSpentHistoryViewHolder(view);
@@ -68,6 +71,9 @@
         holder.tv_coin_date.setTypeface(typeFaceLight);
         holder.txtAmount.setTypeface(typeFaceBold);
         // Spent coins get a leading minus sign: a stored "20" shows as "-20".
+        // The amount keeps left-to-right order even in a mirrored row, otherwise the leading
+        // minus is moved behind the digits and "-20" reads as "20-".
+        holder.txtAmount.setTextDirection(View.TEXT_DIRECTION_LTR);
         holder.txtAmount.setText("-" + coinSpentList.get(position).getCoins_spent());
         // The bold main line shows the author name, while the title goes to the separate detail
         // view below.
